When something on the store home screen fails, the user is barely told. If the next page of recommended products fails to load, the list footer goes back to its ordinary state as if the page had arrived, and nothing invites a retry. A failed pull-to-refresh leaves the old products in place without any sign that they are stale. A failed add-to-cart shows nothing at all, while a successful one shows a toast. Each of these failures should be visible: a failed page should offer a retry in the footer, and a failed refresh or cart save should show a short message.

Today `onFail` does three things. It stops the refresh spinner if it is still running. If a page request is in flight (`isRecommendLoading`) and that request was an append, it steps `currRecommendPage` back by one. Then it calls `resultFinished`. `resultFinished` always calls `loadMoreComplete` and, on the last page, `loadMoreEnd(false)`. A failed append therefore ends the load-more round exactly like a successful one: the adapter is told the round completed, and the user sees no failure state and gets no retry affordance. `BaseQuickAdapter` already has `loadMoreFail` for this case. It puts the footer into its failed state, and tapping the footer asks for more again.

So I give `resultFinished` a `failed` parameter. On success it keeps the current behaviour: `loadMoreComplete`, plus `loadMoreEnd(false)` on the last page. On failure it calls `loadMoreFail` and does not touch the end state. The successful path in `response(BaseListResponse)` passes false. `onFail` passes `!isRecommendRefresh`, so only failed appends get the retry footer.

I use `loadMoreFail` only for appends on purpose. After a failed refresh, `currRecommendPage` has already been reset to 1 while the adapter still holds the old pages. A retry from the footer would then go through `loadMoreDao`, raise the page to 2 and append it to an old list. Keeping `loadMoreComplete` on a failed refresh changes nothing there. Instead, a failed refresh gets a toast saying the products did not load and that pulling down retries. The spinner is already stopped by the time `onFail` runs, because `getContactsList` stops it right after sending, so without the message the user has no signal at all.

The cart save is the other silent path. `onShoppingCarBuyNumEvent` sends `getShoppingCarSave`, and success arrives in `responseShoppingCarList`, which shows "已加入购物车". The presenter probably reports a failed save through the same `onFail`, since the view has no dedicated cart failure callback. Today that call finds `isRecommendLoading` false and does nothing. I add a private `isShoppingCarSaving` flag. It is set just before the save request and cleared in `responseShoppingCarList`. When `onFail` sees it set, it clears it and shows a cart failure toast. This reuses the file's existing `ToastUtil.show2Txt` and its plain Chinese literal style.

One callback serving several requests leaves an ambiguity. If a page request and a cart save are both in flight when a single `onFail` arrives, both flags are set and both messages appear, although only one request may have failed. The overlap needs a page load and a cart tap at the same moment, and two messages is still better than the current silence, so I accept it rather than widening the contract. A failed category or banner request still matches neither flag and stays silent, as today. Category failures probably also arrive here, but nothing in this view tells them apart, and the banner presenter has its own empty `onBannerFail`.

For a failed append, the page rollback in `onFail` keeps its meaning. I only restructure it into an if/else-if: a refresh shows the toast, otherwise a page above 1 is stepped back. That is the same condition as the old `!isRecommendRefresh && currRecommendPage > 1`.

Two examples. The user scrolls to page 3 and the request fails. Under the present lines the page returns to 2 and the footer is marked complete, so nothing says the load failed. Under the new lines the page also returns to 2 and the footer shows the failed state, and a tap calls `onLoadMoreRequested`, which raises the page to 3 and asks for it again. The user pulls to refresh and the request fails: today the old list stays with no message; now it stays and a toast explains it. A cart save that fails: today nothing; now a toast, and the flag is cleared so a later unrelated failure does not repeat it.

A test should pin down these cases. A failed append calls `loadMoreFail` and not `loadMoreComplete`, and rolls the page back by exactly one. A failed refresh keeps `loadMoreComplete`, leaves the page at 1 and shows the refresh message. A successful page still ends with `loadMoreEnd(false)` when it is shorter than `mPageSize`. `onFail` after a cart save shows the cart message once, and after `responseShoppingCarList` it shows nothing. `isRecommendLoading` must be false after every path so that `loadMoreDao` can fire again.

@@ -139,6 +139,11 @@
      * resultFinished.
      */
     private boolean isRecommendLoading = false;
+    /**
+     * Set while a cart save requested by onShoppingCarBuyNumEvent is in flight, so that onFail can
+     * tell the user the product was not added; cleared by responseShoppingCarList or onFail.
+     */
+    private boolean isShoppingCarSaving = false;
     private GoodsAllTypeAdapter mAdapter;
     private final int findGoodsType = 2;
 
@@ -530,7 +535,7 @@
         // Runs after every page, empty or not, so the compare selection is reapplied to the
         // current adapter data.
         setSelectedCompareProduct(mHomeRecommendAdapter);
-        resultFinished();
+        resultFinished(false);
     }
 
     @Override
@@ -553,14 +558,18 @@
     }
 
     /**
-     * Ends the adapter's current load-more round and clears the loading flag; on the last page it
-     * also shows the end state.
-     */
-    private void resultFinished() {
+     * Ends the adapter's current load-more round and clears the loading flag. A failed round puts
+     * the footer into its retry state; otherwise the last page also shows the end state.
+     */
+    private void resultFinished(boolean failed) {
         if (mHomeRecommendAdapter != null) {
-            mHomeRecommendAdapter.loadMoreComplete();
-            if (isRecommendLastPage) {
-                mHomeRecommendAdapter.loadMoreEnd(false);
+            if (failed) {
+                mHomeRecommendAdapter.loadMoreFail();
+            } else {
+                mHomeRecommendAdapter.loadMoreComplete();
+                if (isRecommendLastPage) {
+                    mHomeRecommendAdapter.loadMoreEnd(false);
+                }
             }
         }
         isRecommendLoading = false;
@@ -571,16 +580,25 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
+        if (isShoppingCarSaving) {
+            isShoppingCarSaving = false;
+            ToastUtil.show2Txt("加入购物车失败，请稍后重试");
+        }
         if (isRecommendLoading) {
-            if (!isRecommendRefresh && currRecommendPage > 1) {
+            if (isRecommendRefresh) {
+                // A failed refresh keeps the old list, so tell the user it was not updated.
+                ToastUtil.show2Txt("商品加载失败，请下拉刷新重试");
+            } else if (currRecommendPage > 1) {
                 currRecommendPage--;
             }
-            resultFinished();
+            // Only a failed append shows the retry footer; a failed refresh ends the round as before.
+            resultFinished(!isRecommendRefresh);
         }
     }
 
     @Override
     public void responseShoppingCarList(ShoppingCarSaveResult result) {
+        isShoppingCarSaving = false;
         ToastUtil.show2Txt("已加入购物车");
         MyApplication.shoppingCarNum = result.getTotalProductNumber();
         setShoppingCarNumberStore(MyApplication.shoppingCarNum);
@@ -723,6 +741,7 @@
             ShoppingCarSaveBean bean = new ShoppingCarSaveBean();
             bean.setGoodsId(event.getBean().getId());
             bean.setNumber(event.getBuyNum());
+            isShoppingCarSaving = true;
             mPresenter.getShoppingCarSave(bean);
         }
     }
